When an orientation prompt cannot be restored from a Parcel, the failure says almost nothing. A missing identifier or event name gives a bare NullPointerException, a negative screen count gives a generic capacity error, and a failing screen is not identified. A footer flag that is neither 0 nor 1 is accepted silently. Make these failures say what was being read and where in the parcel, log a warning for the odd flag, and offer an opt-in debug record of written and read sizes. Never log prompt text. Keep the parcel layout, restored values and exception types as they are.

The prompt is written to a Parcel by hand and read back by hand, so the two sides agree only because the calls happen in the same order. When they stop agreeing, or when the parcel is cut short, the reader has very little to say about it. `orientationIdentifier` and `analyticsEventName` are both read with `readString()!!`, and a null in either one produces a NullPointerException without a message. Only the line number in the stack trace separates the two, and it says nothing about the state of the parcel.

The event name is the more interesting of the two, because it is read last and collects problems that began earlier. Reading past the end of a Parcel does not throw on Android: `readString()` returns null and `readInt()` returns 0. A truncated parcel can therefore yield screens with a null title, a null description and no footer, and the first visible failure is the `!!` on `analyticsEventName`. Whoever reads that crash would look at the event name, although the data ran out several fields before it.

What helps here is the parcel position at the start of the read and the number of bytes left after it. If no bytes are left, truncation is the likely cause; if many are left, the reader is probably out of step with the writer. I put this into one private extension on `Parcel` that takes the field name, so both strings get the same message format. It still throws NullPointerException, which is what `!!` throws, so any code that catches that type keeps working.

The screen count has a similar gap. A negative `size` goes straight into `buildList(size)`, which rejects a negative capacity with an IllegalArgumentException that knows nothing about prompts or parcels. A `require` directly after the `readInt()` throws the same exception type one step earlier, with the count and the position in its message. I do not add an upper limit on the count, because any number I picked would be a new rule about valid prompts, and this work is only about diagnostics.

A failure inside a single screen is the next case. The loop calls `OrientationScreen.CREATOR.createFromParcel(parcel)` without recording which screen it is on, so an exception from there does not reveal the index. Such an exception most likely comes from reading the footer `Button`, whose own code I would have to check. I catch RuntimeException around the one call, log the index, the count and the position where that screen started, and rethrow the same object. Wrapping it in a new exception would put the context into the crash itself, but it would change the type that callers see, so logging and rethrowing is the better trade.

The footer flag is the quietest problem. The writer produces only 0 or 1, while the reader accepts anything other than 0 as "a Button follows". A value such as 7 is strong evidence that the reader is misaligned, yet nothing records it. I keep the `!= 0` rule, because turning an odd flag into an exception or into a null footer would change what a reader gets back. The new helper returns the same Boolean and adds a warning with the value and its position, which is often the earliest trace of a misalignment that surfaces later as a null string.

Two examples show the difference. Suppose the flag at position 40 is 7: today the reader moves on to `Button.CREATOR` in silence, and afterwards it does the same but first logs "Unexpected footer flag 7 at parcel position 40, reading a Button". Suppose instead that the parcel ends at position 96, just before the event name: today the result is a NullPointerException with no message, and afterwards it is a NullPointerException that reads "Null analyticsEventName at parcel position 96, 0 bytes left". A flag of 0 or 1 logs nothing in either version.

Failures are only half of the picture, because a mismatch is easiest to confirm by comparing the two sides. I therefore record the start position in both `writeToParcel` and the creator, and log the screen count and the byte count once the event name has been handled. For a matching pair the two byte counts should be equal. This line is useful only during an investigation, so it sits behind `Log.isLoggable` at DEBUG level, which is off by default and can be switched on per tag on a device. The helper has a block body and returns Unit, so it can safely be the last call in the `with(parcel)` block that forms the body of `writeToParcel`.

None of these messages include the identifier, the event name, or a screen's title or description. Positions, counts and field names are enough to find a layout problem, and the texts have no place in a device log. I use `android.util.Log` because the file already depends on the Android platform and nothing else is needed. The program may have its own logging wrapper, but I would have to check that before relying on it.

`PickingFlowScreen.Orientation` holds an `OrientationPrompt`, so the prompt probably travels through a parcel whenever that screen's state is saved or passed on. The constructor, both `CREATOR` fields and the order of reads and writes stay as they are, so that class and the JSON adapters need no change. The comment that explains the `!!` does have to be reworded, since the operator disappears from that line while the guarantee it describes still holds.

Tests need a working Parcel, so they belong on a device or in a simulated Android runtime. A round trip with no screens, and another with one screen with a footer and one without, should return equal prompts. A hand-built parcel with a null event name should throw a NullPointerException that names `analyticsEventName`, and a count of -1 should throw an IllegalArgumentException that contains -1. A flag of 7 followed by a valid Button should still return that Button and leave one warning in the log. For a screen whose read throws, the test should check that the same exception instance comes out.

@@ -9,7 +9,43 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
+
+// Messages under this tag carry positions, counts and field names, never the prompt's own text
+private const val TAG = "OrientationPrompt"
+
+/**
+ * Reads a string that writeToParcel never writes as null. The message of the exception gives the
+ * bytes left: none suggests a truncated parcel, many suggest that reader and writer are out of step.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "Null $field at parcel position $position, ${dataAvail()} bytes left"
+    )
+}
+
+/**
+ * The writer only produces 0 or 1. Any other value still counts as true, but it is logged because
+ * it usually means that an earlier field was misread.
+ */
+private fun Parcel.readFooterFlag(): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Unexpected footer flag $flag at parcel position $position, reading a Button")
+    }
+    return flag != 0
+}
+
+/** Logs the same figures for a write and a read, so that the two can be compared. */
+private fun Parcel.logPrompt(action: String, screenCount: Int, start: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val bytes = dataPosition() - start
+        Log.d(TAG, "$action prompt: $screenCount screens, $bytes bytes from position $start")
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class OrientationPrompt(
@@ -25,6 +61,7 @@
      * list order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        val start = dataPosition()
         writeString(orientationIdentifier)
         // The screen count is written first so the creator can size the list before reading
         writeInt(orientationScreens.size)
@@ -34,6 +71,7 @@
         }
 
         writeString(analyticsEventName)
+        logPrompt("Wrote", orientationScreens.size, start)
     }
 
     @JsonClass(generateAdapter = true)
@@ -68,7 +106,7 @@
                     OrientationScreen(
                         title = readString(),
                         description = readString(),
-                        footer = if (readInt() != 0) Button.CREATOR.createFromParcel(this) else null
+                        footer = if (readFooterFlag()) Button.CREATOR.createFromParcel(this) else null
                     )
                 }
             }
@@ -84,21 +122,37 @@
                 }
 
                 override fun createFromParcel(parcel: Parcel): OrientationPrompt {
-                    // The !! throws if the parcel holds a null string here; writeToParcel only
+                    val start = parcel.dataPosition()
+                    // This throws if the parcel holds a null string here; writeToParcel only
                     // writes the non-null property, so a matching write never triggers it.
-                    val orientationIdentifier = parcel.readString()!!
+                    val orientationIdentifier = parcel.readRequiredString("orientationIdentifier")
+                    val sizePosition = parcel.dataPosition()
                     val size = parcel.readInt()
+                    require(size >= 0) {
+                        "Negative screen count $size at parcel position $sizePosition"
+                    }
                     return OrientationPrompt(
                         orientationIdentifier = orientationIdentifier,
                         orientationScreens = buildList(size) {
                             // Exactly size screens are read, so the analyticsEventName read that
                             // follows starts at the right position; size 0 gives an empty list.
-                            repeat(size) {
-                                add(OrientationScreen.CREATOR.createFromParcel(parcel))
+                            repeat(size) { index ->
+                                val position = parcel.dataPosition()
+                                try {
+                                    add(OrientationScreen.CREATOR.createFromParcel(parcel))
+                                } catch (e: RuntimeException) {
+                                    Log.e(
+                                        TAG,
+                                        "Failed to read screen at index $index, count $size, " +
+                                            "parcel position $position",
+                                        e
+                                    )
+                                    throw e
+                                }
                             }
                         },
-                        analyticsEventName = parcel.readString()!!
-                    )
+                        analyticsEventName = parcel.readRequiredString("analyticsEventName")
+                    ).also { parcel.logPrompt("Read", size, start) }
                 }
             }
     }
